The editor's cut is checked for exactly one slice: both thumbs dragged to 2 s and 6 s of an 8 s clip. Nothing checks that untouched thumbs cut the whole clip, or that moving only one thumb cuts from it to the other end. Nothing checks that the slice scales with a clip of another length, or that the cut goes to a new file and leaves the source alone. These are the cases a user hits most often, so the cut tests should cover them with real probes of the written file.

The one test that reaches the cut opens the editor on an 8 s clip and drags the left thumb a quarter of the span and the right thumb to three quarters. It reads the labels, runs the tool through TestMedia.run and probes the file it writes. So it proves that a two-thumb slice of 2000 to 6000 ms yields a file of about 4 s with a 160×120 video stream. Every other test in the class stops before the tool runs. The play test places thumbs with setters, the order test pushes thumbs around, and none of them produce a file.

That leaves the most ordinary uses unchecked. A user who opens the cut tool and presses done without touching anything expects the whole clip back. A user who only trims the start moves just the left thumb, and the right one must keep its initial value at the end of the clip. Every value the test sees comes from a maxValue of 8000. If the bar or the cut mixed up the duration with a constant, a clip of another length is the only thing that would show it. The present assertions also read the output path without ever comparing it to the input. A cut that wrote over its own source and reported that path would still pass.

I want the run-and-probe step to be shared, because several tests now need it. So I move it into a static helper next to touch and drag. The helper runs the tool and asserts that the result goes to VideoViewActivity. It asserts that the path in EXTRA_VIDEO_PATH is not the clip the editor was opened with, probes that path, checks the "video|160|120" entry as before and returns the probe. The first test then calls it and keeps its own 4.0 s duration check. No check is lost, because the stream check moves into the helper, and the path comparison is new. I mend that test's comment so it no longer says the duration line is what checks the stream size. The comparison needs assertNotEquals from JUnit's Assert, which the class does not import yet, so I add that static import next to the other asserts.

The whole-clip test opens an 8 s clip and asserts that the left thumb starts at 0 and the right at 8000. The left value at 0 is what the order test relies on when a down at x 16 grabs the left thumb. The right label already reads "00:00:08" before any drag, which points to 8000 for the right thumb. The test then cuts and expects about 8.0 s. It also probes the source clip itself and expects it to keep a 160×120 stream and about 8 s. The clip is probably generated at that size, since a cut of it keeps 160×120. This is the check that catches a cut writing into its own input.

For one thumb, I drag only the left thumb from x 16 to 16 + span / 2. Under the mapping that the order test uses, value = (x − 16) × 8000 / (end − 16) with end − 16 equal to span. That gives exactly 4000. The right thumb must still read 8000 and its label "00:00:08". The left label must read "00:00:04", and the video must have been sought to 4000, as the first test already asserts for a left-thumb move. The cut from 4 s to the end must last about 4 s. The mirror case opens a fresh editor and drags only the right thumb from 16 + span to 16 + span / 4, which gives 2000. The left thumb stays at 0, the right label reads "00:00:02", and the cut lasts about 2 s. I keep the two cases as separate tests so a failure names the thumb that broke.

I do not assert a left label in the right-only case. What tvLeftSeek shows before its thumb ever moves is not pinned anywhere in the lines I touch. It is probably "00:00:00", but a guess is not a reason to fail a test. Likewise I do not claim that moving the right thumb seeks the video. The existing comment promises that only for the left thumb, and the right thumb may well leave the position alone.

For another length, I open a 12 s clip with 12000 as its duration. Before any drag the right label must read "00:00:12". Dragging the left thumb to a quarter of the span and the right thumb to three quarters must give 3000 and 9000. The labels must read "00:00:03" and "00:00:09", the video must be at 3000, and the cut must last about 6 s. Under the same 2–6 drag on the old maxValue the test would see 4 s. So a mistake that kept the bar at 8000 would show up as 2000 and 6000, labels "00:00:02" and "00:00:06", and a 4 s file. All of those fail here.

I choose quarters and halves on purpose. Dividing the float span by 2 or 4 is exact, and so is 16 plus that for the bar widths involved. So (x − 16) / span comes out as exactly 0.25, 0.5 or 0.75, and the progress is a whole number of ms. Thirds would be fragile. A left thumb meant for 4000 on a 12 s clip could come out as 3999 after truncation, and the label would read "00:00:03", because getTimeForTrackFormat truncates, as 5999 giving "00:00:05" shows.

The code suggests another way to place thumbs, the setLeftProgress and setRightProgress setters that the play test uses. I do not use them for the cut tests. The setters place thumbs without a touch, and the cut probably reads its start and end from whatever the bar's listener last reported, as the labels do. A setter that skips the listener would then cut a stale slice, and the test would be testing that gap rather than the slice. Drags are the path the first test already proves reaches the cut, and they are what a user does.

I also avoid a zero-length slice, such as both thumbs on one spot as the order test sets up. What the tool does with an empty range is not defined by anything here. It could refuse, write an empty file or cut a keyframe's worth, and pinning any of those would be inventing behaviour.

The duration tolerance stays at 0.2 s throughout, the same as the existing check. A start at 0 is the easy case for a cutter. Starts at 3 s and 4 s are no harder than the 2 s start the first test already passes with.

The new tests sit beside the tests they resemble. The whole-clip and one-thumb tests follow the first cut test. The 12 s test follows the order test, which ends with the blocked drag while playing, and it sits ahead of the play test. The class header comment now speaks of cut tests over slices set by one thumb, by both or by neither, and clips of more than one length. The touch, drag and pickWaterMark helpers that other test classes call keep their signatures and behaviour. The new helper is only an addition.

What these tests pin down, taken together, is the contract that matters to a user of the cut tool. The written file spans exactly the slice the thumbs show, with missing drags meaning the clip's ends, for any clip length. It is a new file, and the source is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive EditVideoActivity through its views: the slice bar, play and pause,
  * the watermark preview, the time format and leaving the screen. Each test opens the editor with
  * TestMedia.open, passing a tool label, a clip and its length in ms. The touch and drag helpers
- * then send made-up events. The cut test runs the tool with TestMedia.run and probes the file it
- * writes. The watermark image comes from an ffmpeg command, so ffmpeg must be on the path.
+ * then send made-up events. The cut tests run the tool with TestMedia.run and probe the file it
+ * writes, for slices set by one thumb, by both or by neither, and for clips of more than one
+ * length. The watermark image comes from an ffmpeg command, so ffmpeg must be on the path.
  */
 package com.telrirex.techno.apps.video.editor.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * Runs the open tool, checks that it hands over to the player with a new file rather than the
+     * clip it was given, and probes that file. The file must keep a 160×120 video stream.
+     */
+    static List<String> cut(EditVideoActivity activity, String clip) throws Exception {
+        Intent result = TestMedia.run(activity);
+        assertEquals(VideoViewActivity.class.getName(), result.getComponent().getClassName());
+        String path = result.getStringExtra("EXTRA_VIDEO_PATH");
+        assertNotEquals(clip, path);
+        List<String> probe = TestMedia.probe(path);
+        assertTrue(probe.toString(), probe.contains("video|160|120"));
+        return probe;
+    }
+
     @Test
     public void draggedThumbsSetTheSliceThatVideoCutMakes() throws Exception {
         String clip = TestMedia.clip(8);
@@ -77,13 +93,60 @@
         // Moving the left thumb also seeks the video to that thumb's value.
         assertEquals(2000, ((VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
 
-        Intent result = TestMedia.run(activity);
-        assertEquals(VideoViewActivity.class.getName(), result.getComponent().getClassName());
-        List<String> probe = TestMedia.probe(result.getStringExtra("EXTRA_VIDEO_PATH"));
-        assertTrue(probe.toString(), probe.contains("video|160|120"));
-        // The cut from 2 s to 6 s must last about 4 s, within 0.2 s, and keep a 160×120 video
-        // stream.
+        List<String> probe = cut(activity, clip);
+        // The cut from 2 s to 6 s must last about 4 s, within 0.2 s; cut has already checked that
+        // it keeps a 160×120 video stream.
         assertEquals(4.0, TestMedia.seconds(probe), 0.2);
+    }
+
+    @Test
+    public void untouchedThumbsCutTheWholeClipAndLeaveItAsItWas() throws Exception {
+        String clip = TestMedia.clip(8);
+        EditVideoActivity activity = TestMedia.open(ToolRequest.VideoCut, clip, 8000);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seekbarVideo);
+        // With no drag the thumbs sit at the two ends of the clip.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(8000, bar.getRightProgress());
+
+        assertEquals(8.0, TestMedia.seconds(cut(activity, clip)), 0.2);
+        // The cut goes to a new file; the clip it came from keeps its full length and size.
+        List<String> source = TestMedia.probe(clip);
+        assertTrue(source.toString(), source.contains("video|160|120"));
+        assertEquals(8.0, TestMedia.seconds(source), 0.2);
+    }
+
+    @Test
+    public void draggingOnlyTheLeftThumbCutsFromItToTheEnd() throws Exception {
+        String clip = TestMedia.clip(8);
+        EditVideoActivity activity = TestMedia.open(ToolRequest.VideoCut, clip, 8000);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seekbarVideo);
+        float span = bar.getWidth() - 32, y = bar.getHeight() / 2f;
+        // Half the span with maxValue 8000 is 4000 ms; the right thumb stays at the end.
+        drag(bar, 16, 16 + span / 2, y);
+        assertEquals(4000, bar.getLeftProgress());
+        assertEquals(8000, bar.getRightProgress());
+        assertEquals("00:00:04", ((TextView) activity.findViewById(R.id.tvLeftSeek)).getText().toString());
+        assertEquals("00:00:08", ((TextView) activity.findViewById(R.id.tvRightSeek)).getText().toString());
+        assertEquals(4000, ((VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
+
+        // The cut from 4 s to the end of the 8 s clip must last about 4 s.
+        assertEquals(4.0, TestMedia.seconds(cut(activity, clip)), 0.2);
+    }
+
+    @Test
+    public void draggingOnlyTheRightThumbCutsFromTheStartToIt() throws Exception {
+        String clip = TestMedia.clip(8);
+        EditVideoActivity activity = TestMedia.open(ToolRequest.VideoCut, clip, 8000);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seekbarVideo);
+        float span = bar.getWidth() - 32, y = bar.getHeight() / 2f;
+        // A quarter of the span is 2000 ms; the left thumb stays at 0.
+        drag(bar, 16 + span, 16 + span / 4, y);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(2000, bar.getRightProgress());
+        assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.tvRightSeek)).getText().toString());
+
+        // The cut from the start to 2 s must last about 2 s.
+        assertEquals(2.0, TestMedia.seconds(cut(activity, clip)), 0.2);
     }
 
     @Test
@@ -113,6 +176,29 @@
         // it was.
         drag(bar, end, end / 2, y);
         assertEquals(8000, bar.getRightProgress());
+    }
+
+    @Test
+    public void sliceFollowsTheLengthTheEditorWasOpenedWith() throws Exception {
+        String clip = TestMedia.clip(12);
+        EditVideoActivity activity = TestMedia.open(ToolRequest.VideoCut, clip, 12000);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.seekbarVideo);
+        TextView left = activity.findViewById(R.id.tvLeftSeek);
+        TextView right = activity.findViewById(R.id.tvRightSeek);
+        assertEquals("00:00:12", right.getText().toString());
+
+        // With maxValue 12000 the same quarter and three-quarter drags give 3000 and 9000 ms.
+        float span = bar.getWidth() - 32, y = bar.getHeight() / 2f;
+        drag(bar, 16, 16 + span / 4, y);
+        drag(bar, 16 + span, 16 + span * 3 / 4, y);
+        assertEquals(3000, bar.getLeftProgress());
+        assertEquals(9000, bar.getRightProgress());
+        assertEquals("00:00:03", left.getText().toString());
+        assertEquals("00:00:09", right.getText().toString());
+        assertEquals(3000, ((VideoView) activity.findViewById(R.id.videoview)).getCurrentPosition());
+
+        // The cut from 3 s to 9 s must last about 6 s.
+        assertEquals(6.0, TestMedia.seconds(cut(activity, clip)), 0.2);
     }
 
     @Test
